When the extractor checks whether an input is an ADTS stream, it gives up once it has searched 8192 bytes past any leading tags. Nobody can change that distance. A recording with more stray data than that before its first frame is refused, and a caller that wants audio to begin right after the tags cannot ask for a stricter check. Let whoever creates the extractor choose how far detection searches, in bytes past the tags. Refuse a limit below one byte with an IllegalArgumentException. Extractors created without a limit must behave exactly as they do today.

Detection in sniff is a scan that starts just past any leading tags and ends in one of two ways: it finds a qualifying run of frame headers, or the loop condition position - startPosition < 8192 turns false and the method returns false. The 8192 is a bare literal in that condition, and the comment below it repeats the number. The only constructor takes no arguments, so a caller has no say in the distance.

That number is a trade-off, and one value cannot suit every caller. A recorded radio stream or a badly cut file can carry a long stretch of junk before the first real frame, and the user would rather wait for a longer search than have the file refused. A program that tries several formats on one input has the opposite interest: the further this scan wanders through data that is not ADTS, the more time it spends and the greater the chance of a false match.

Take an input without tags whose first frame begins at offset 10000. Today startPosition is 0, and when position reaches 8192 the check is 8192 < 8192, which is false, so sniff returns false well before the audio. With a limit of 16384 the check at that point is 8192 < 16384, the scan goes on, and offset 10000 is within reach. Now take a stray byte in front of the first frame and a limit of 1. Once position has moved to 1, the check is 1 < 1 and sniff returns false, while the present code carries on and may accept the stream.

I want the limit fixed at construction, in a final field. The alternative that fits the present style is a public mutable field, since several of the fields here are exactly that. But a limit that could change between two sniff calls would make the answer for the same input depend on timing, and nothing needs that. Another parameter on sniff is ruled out because the method overrides the one from MediaExtractor. The constructor without arguments stays and passes on the default of 8192, so existing callers compile and get the same search as before. I give the default a public name so that a caller can express a limit relative to it.

The smallest useful limit needs care. The loop is a do-while, so its body runs once whatever the limit is, but the condition decides whether it goes round again. With 0, the difference is 0 on the first pass at the earliest, and 0 < 0 is false, so there would never be a second pass. A run of consecutive headers needs more than one pass, so even a perfect stream would probably be refused. A negative limit fails in the same way. Both are caller mistakes that would look like an unsupported file, so the constructor throws IllegalArgumentException with the offending value in the message. A limit of 1 is sound, because 0 < 1 holds for as long as the scan stays at the first offset.

The limit governs where a run may start, not how many bytes are touched, because the condition looks only at position. The frames that confirm a run may lie beyond it, and the documentation should say so, or someone will read it as a cap on input. There is no upper bound on the value. A very large one probably means more peeked data held in memory, and on a short input the scan would meet the end of the data first; how the reader reports that still has to be checked, but this already applies to any input shorter than 8192 bytes.

Two comments need attention. The one above return false names 8192 and would become untrue, so it should refer to the field. The description at the top of the file should mention that the search distance is set at construction and what it is by default.

Tests should pin the boundary on both sides: with a limit of n, a stream whose first frame sits n - 1 bytes past the tags is accepted and one at n is refused. I would run that with 8192 through the constructor without arguments, to prove the default is unchanged, and with 1 to cover the strict case. One case should put a tag in front, since the distance counts from the end of the tags and not from the start of the input. Limits of 0 and -1 should both throw.

@@ -3,13 +3,20 @@
  * of consecutive frame headers, while read pulls input in 2048-byte chunks and hands each chunk to
  * pesReader. setListener must come before read, since read asserts the output is set; it wires
  * pesReader to the output and closes track registration. A seek resets pesReader and stores the
- * time, which reaches pesReader on the next read.
+ * time, which reaches pesReader on the next read. How far sniff searches past the tags is fixed at
+ * construction: 8192 bytes unless the caller gives another limit.
  */
 package app.ads;
 
 import java.io.IOException;
 
 public final class AdtsExtractor implements MediaExtractor {
+   /**
+    * How far past any leading tags sniff searches for the first frame, in bytes, when the caller
+    * gives no limit.
+    */
+   public static final int DEFAULT_SNIFF_SEARCH_BYTES = 8192;
+
    public final PesReader pesReader = new PesReader(true, null);
    public final ParsableBytes dataBuffer = new ParsableBytes(2048);
    /**
@@ -23,8 +30,33 @@
    public long seekPosition;
    public boolean outputFormatSent;
    public Callback4 output;
+   /**
+    * A run of frames must start fewer than this many bytes past the leading tags for sniff to
+    * accept the input. Always at least 1.
+    */
+   public final int sniffSearchBytes;
 
+   /** Creates an extractor that searches {@link #DEFAULT_SNIFF_SEARCH_BYTES} past the tags. */
    public AdtsExtractor() {
+      this(DEFAULT_SNIFF_SEARCH_BYTES);
+   }
+
+   /**
+    * Creates an extractor with its own search limit for sniff.
+    *
+    * <p>The limit applies to where the run of frames starts; the frames that confirm the run may
+    * lie beyond it. A limit of 1 accepts only input whose frames begin right after the tags.
+    *
+    * @param sniffSearchBytes how far past any leading tags to search, in bytes
+    * @throws IllegalArgumentException if the limit is less than 1
+    */
+   public AdtsExtractor(int sniffSearchBytes) {
+      if (sniffSearchBytes < 1) {
+         throw new IllegalArgumentException(
+               "sniffSearchBytes must be at least 1: " + sniffSearchBytes);
+      }
+
+      this.sniffSearchBytes = sniffSearchBytes;
       this.firstSyncPosition = -1L;
       this.headerBuffer = new ParsableBytes(10);
       byte[] headerData = this.headerBuffer.data;
@@ -98,9 +130,10 @@
 
                validFrames = 0;
                totalFrameSize = 0;
-            } while (position - startPosition < 8192);
+            } while (position - startPosition < this.sniffSearchBytes);
 
-            // Reached once the scan has moved 8192 bytes past the tags without a qualifying run.
+            // Reached once the scan has moved sniffSearchBytes past the tags without a qualifying
+            // run.
             return false;
          }
 
